MixEditorRouteFactory hands out the Palette serializer for any kind it does not know. A negative byte or a mistyped number above 29 therefore looks like a success, and data ends up handled under the Palette name with no sign of the mistake.

An unknown kind should be refused as an illegal argument as soon as the factory is created, with a message giving the rejected kind and the accepted range. Kinds 0 to 29 must keep giving the serializers they give today, with Palette on 29 only. The comments should state which kinds are valid and what a new one needs.

The factory holds one byte, and invoke switches on it to pick a serializer. The comment on the field already spells out the weak spot: values 0 to 28 map to distinct serializers, and any other byte, including negatives, gets the Palette serializer of the default branch. The comment inside that branch says the same from the other side, that it is reached for kind 29 and for every value not listed above.

So the default label does two jobs. It is the real branch for Palette, whose kind is 29, and it is also the answer to every input that means nothing. The constructor does not help, because it stores whatever byte it receives. Of the 256 possible bytes only 30 have a meaning, and the other 226 all behave as if somebody had asked for Palette.

I count this as a bug in the logic and not just loose style, because the wrong result is a perfectly good object. The caller gets a FlexibleSerializer that carries the name of the Palette event and its shared INSTANCE. Nothing at that point shows that the caller meant another type. The mistake only surfaces later, when some value is written or read under the wrong name, and by then the byte that caused it is far away.

The kinds are written as bare numbers at the call sites, which makes the slip easy. Audiostretch passes 16, ForkKind passes 27 and NewProjectSource passes 28, each with a cast to byte. The cast is a trap of its own, since it accepts any int literal without complaint. Someone who adds a new event type, picks 30 and forgets the branch gets Palette today and no hint that a step is missing.

The first half of the remedy is to give Palette a label of its own, 29, with the same two statements it has now. Its behaviour for the correct kind does not move at all: same name, same INSTANCE, same empty annotation array. What it loses is the role of catch-all, and that role is the whole cause of the problem.

The second half is where to report a bad kind. The smallest answer is to throw from the default branch and leave the constructor alone. I do not want to stop there, because the factory is mostly handed to a lazy holder, as EditorSettings and ProjectOpenSource do. Invoke then runs at the first request for the serializer, and the stack trace leads to whoever asked first. A check in the constructor fails while the class that wrote the wrong number is still on the stack, so that is where I put the main check.

For the check I use two private constants, the lowest and the highest assigned kind, 0 and 29. The assigned kinds are contiguous, so a range comparison with both ends included describes them exactly. A second switch that lists all thirty labels would also work, but it would repeat the switch in invoke and could drift from it label by label. With a range there is one number to raise, and the comments on the constant and at the top of the file both say so.

The exception type follows from who is at fault. A byte outside the range is a bad argument, so the constructor throws IllegalArgumentException, and the message holds the rejected value and both limits. The default branch in invoke still has to exist, since the method must return or throw on every path. It can only be reached if the upper limit has been raised without a matching branch. That is an error inside this class and not in the caller, so it gets IllegalStateException and a message that says the branch is missing.

Those two checks cover both ways of half-adding a kind. If somebody adds a branch for 30 and leaves the limit at 29, the constructor refuses 30 the first time the new type builds its factory. If somebody raises the limit to 30 and forgets the branch, construction succeeds and invoke fails with the kind in the text. In neither case does an unrelated serializer come back.

Take new MixEditorRouteFactory((byte) 30). Today the constructor stores 30, no label matches, and invoke returns the serializer named for Palette. Afterwards the constructor compares 30 with 29 and throws, with the text "No serializer is assigned to kind 30, expected 0 to 29". Now take (byte) 29. Today it reaches Palette through the default branch. Afterwards it passes the check, lands on its own label and yields a serializer built from exactly the same arguments.

The negative side deserves its own look. A literal such as 200 cast to byte becomes -56, which today also ends in Palette. It lies below the lower limit, so it is refused and the message shows -56, the value that actually arrived. One case stays out of reach: 285 cast to byte is 29, so the constructor sees a valid kind and cannot know better. Catching that would need an int parameter, and I leave the signature as it is because callers compile against the byte constructor.

Compatibility hinges on the bytes that are passed now. The ones I know of are 15, 16, 19, 22, 23, 25, 27 and 28, all inside the range and all on labels I do not touch. Palette itself probably passes 29, as the present comment suggests, but that has to be checked before this goes in. If it relies on some other number, its class would start to fail during initialisation, and the right answer would be to correct that number.

Several comments become false or vague once this changes, and they belong to the same work. The field comment must no longer promise Palette for stray bytes, and I use the space to say which groups of kinds exist: 0, 1 to 14, 15, and 16 to 29. The remark at kind 16 says that the names from there on belong to opening track events, which should now end at 29, because the default branch after it no longer names anything. The constructor and invoke each gain a short description of what they throw.

A test should pin the edges more than the middle. Kinds 0 and 29 construct and return a serializer, and the one for 29 carries the Palette name. Kinds -1, 30, -128 and 127 all throw IllegalArgumentException from the constructor, with the kind in the message. The most useful case is a loop that builds every kind from 0 to 29 and calls invoke on each, because it fails at once when the limit and the branches stop agreeing on any of those kinds. The IllegalStateException cannot be provoked from outside while they agree, so that loop is its real guard.

@@ -4,6 +4,10 @@
  * serializer over two import types. The kind byte is fixed at construction, so one instance always
  * yields the same kind of serializer. Each invoke creates a new serializer and nothing is cached
  * here, so callers that want reuse must keep the result.
+ *
+ * Only the kinds from FIRST_KIND to LAST_KIND are assigned. The constructor refuses every other
+ * byte, so a mistyped kind fails where it is written down and never turns into a serializer for an
+ * unrelated type. A new kind needs both a branch in invoke and a higher LAST_KIND.
  */
 package unnamed;
 
@@ -27,20 +31,62 @@
 
 public final class MixEditorRouteFactory implements Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 map to distinct serializers, and any other
-     * byte, including negatives, gets the Palette serializer of the default branch.
+     * Lowest assigned kind, the chat message-requests key. Negative bytes lie below it, which is
+     * where an int literal from 128 to 255 lands after a cast to byte.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest assigned kind, the Palette event. Raise it together with adding the branch for a new
+     * kind, and keep the assigned kinds free of gaps.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch of invoke. It always lies between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses anything else. Each kind maps to a distinct serializer, and the kinds
+     * fall into four groups:
+     * <ul>
+     * <li>0: the chat message-requests key</li>
+     * <li>1 to 14: the mix editor destinations</li>
+     * <li>15: the import argument, served by a sealed serializer</li>
+     * <li>16 to 29: the opening track events</li>
+     * </ul>
      */
     public final byte kind;
 
+    /**
+     * Creates a factory for one assigned kind.
+     *
+     * @param b the kind, from FIRST_KIND to LAST_KIND, both included
+     * @throws IllegalArgumentException if no serializer is assigned to the kind
+     */
     public MixEditorRouteFactory(byte b) {
+        // Checked here and not only in invoke, which often runs late behind a lazy holder. The
+        // stack trace then points at the class that passed the wrong byte, not at whichever code
+        // asked for the serializer first.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("No serializer is assigned to kind " + b
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
+    /**
+     * Creates the serializer for the kind of this factory.
+     *
+     * @return a new serializer on every call
+     * @throws IllegalStateException if the kind is within the assigned range but has no branch
+     *     here, which means that LAST_KIND was raised without adding the branch
+     */
     @Override // unnamed.Function0
     public final Object invoke() {
         // Each string is the name given to the serializer. Nested types are spelled with dots
         // rather than the $ of the Java class names, so a moved or renamed type needs its string
         // edited by hand.
+        //
+        // Every assigned kind has a label of its own, the last one included, so no branch doubles
+        // as the answer for kinds that are missing.
         switch (this.kind) {
             case 0:
                 MessageRequestsGlobalKey messageRequestsGlobalKey = MessageRequestsGlobalKey.INSTANCE;
@@ -103,8 +149,9 @@
                 KSerializer[] subclassSerializers = {DefaultImportSerializer.INSTANCE, SampleIdImportSerializer.INSTANCE};
                 return new SealedClassSerializer("com.gardalix.mixeditor.api.MixEditorNavigation.ImportArg", baseClass, subclasses, subclassSerializers, new Annotation[0]);
             case 16:
-                // From here on the names belong to MixEditorOpeningTrackEvent subtypes. The Beats
-                // entries carry two nesting levels in the name, as in
+                // From here up to and including kind 29 the names belong to
+                // MixEditorOpeningTrackEvent subtypes. The Beats entries carry two nesting levels
+                // in the name, as in
                 // Beats.OpenBeat.OrderComplete.
                 Audiostretch audiostretch = Audiostretch.INSTANCE;
                 return new FlexibleSerializer("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.Audiostretch", audiostretch, new Annotation[0]);
@@ -157,10 +204,16 @@
                 NewProjectSource[] newProjectSourceArrValues = NewProjectSource.values();
                 newProjectSourceArrValues.getClass();
                 return new FlexibleSerializer("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.NewProject", newProjectSourceArrValues);
-            default:
-                // Reached for kind 29 and for every value not listed above.
+            case 29:
+                // The highest assigned kind, see LAST_KIND. Only this kind selects Palette.
                 Palette palette = Palette.INSTANCE;
                 return new FlexibleSerializer("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.Palette", palette, new Annotation[0]);
+            default:
+                // The constructor keeps unassigned kinds out, so this is reached only when
+                // LAST_KIND covers a kind that has no label above. Failing is better than handing
+                // out the serializer of some other type.
+                throw new IllegalStateException("Kind " + this.kind
+                        + " is within the assigned range but has no serializer branch");
         }
     }
 }
